The date tests for the day arrows, day counts and roster months check only a few hand-picked dates. No day step starts from the result of the one before, although a user pressing an arrow repeatedly does exactly that. No day count is taken over the end of February, and no roster distance reaches a full year. Extend the tests to cover these cases, keeping every existing check, so that calendar mistakes there are caught.

The day-arrow assertions each start from a literal date and take one step: 2019-02-28 forward to 2019-03-01, 2019-12-31 forward to 2020-01-01, and 2020-01-01 back to 2019-12-31. Each is right on its own, but none feeds the output of `dateFormat` back in as the next input. On a screen the arrow most probably works on the date it last displayed, so a single wrong step would carry into everything after it. Isolated examples only catch that if they happen to sit on the faulty date.

I want a walk rather than a longer list of literals. Starting at 2019-12-31, 367 forward steps pass through all 366 days of 2020 and end at 2021-01-01; the same number of backward steps must return to the start. Each step is compared with a Joda `DateTime` moved by `plusDays` or `minusDays`, so a failure names the first wrong date instead of only a wrong end point. The two literal end dates stay as independent anchors, in case the loop count or the expected value is itself wrong. When the shown date is 2020-02-28, the next two steps have to give 2020-02-29 and then 2020-03-01.

The expected `DateTime` sits at noon on purpose. Some time zones change their clocks at midnight, and Joda refuses to construct a local time that does not exist. Noon avoids that, and only the date part is compared. `DateTime` is already used by the roster checks, so nothing new has to be imported.

For `getDays`, the neighbouring checks expect -3 across a year end and 0 for a stamp with a time of day. Neither says anything about February. From 28 February to 1 March the answer must be 2 in 2020 and 1 in 2019, and from 2019-12-31 to 2020-12-31 it must be 366, or -366 in reverse. A count that assumed months or years of fixed length would fail here. I deliberately keep these pairs on winter dates and do not run the count through the whole year: if `getDays` divides elapsed milliseconds, a daylight-saving change could affect the result. That is a separate question, and I still have to check how it computes.

The roster checks expect `getInPoor` to give -2 for 30 November 2019, 0 for 31 January 2020 and 1 from a December day to `january`, so `january` falls in January 2020 and the distance goes by calendar month, not by completed months. I extend that to every distance from -13 to 13, on both the first and the last day of each month. At -12 both 2019-01-01 and 2019-01-31 must give -12; at 13 both 2021-02-01 and 2021-02-28 must give 13. Month numbers alone would call January 2019 distance 0, which is why the range goes past a full year.

All existing assertions stay as they are, because they are the quickest to read when something breaks. I expect the new cases to hold for the present `GetTimeUtil`, but that has to be confirmed by running them. If one fails, the utility needs a look, not a softer expectation.

@@ -31,12 +31,40 @@
     }
 
     @Test
+    public void dayArrowsWalkThroughALeapYearAndBack() {
+        // Each step starts from the date the last one gave; noon keeps clear of clock changes.
+        DateTime expected = new DateTime(2019, 12, 31, 12, 0);
+        String shown = "2019-12-31";
+        for (int step = 0; step < 367; step++) {
+            expected = expected.plusDays(1);
+            shown = GetTimeUtil.dateFormat(Calendar.DATE, shown, 1, "yyyy-MM-dd");
+            assertEquals(expected.toString("yyyy-MM-dd"), shown);
+        }
+        assertEquals("2021-01-01", shown);
+        for (int step = 0; step < 367; step++) {
+            expected = expected.minusDays(1);
+            shown = GetTimeUtil.dateFormat(Calendar.DATE, shown, -1, "yyyy-MM-dd");
+            assertEquals(expected.toString("yyyy-MM-dd"), shown);
+        }
+        assertEquals("2019-12-31", shown);
+    }
+
+    @Test
     public void daysBetweenCountAcrossTheYearEnd() {
         // The task lists call a task late when getDays(today, planned end) is negative.
         assertEquals(3, GetTimeUtil.getDays("2019-12-30", "2020-01-02"));
         assertEquals(-3, GetTimeUtil.getDays("2020-01-02", "2019-12-30"));
         // A stamp with a time of day counts by its date; the planned length shows days + 1.
         assertEquals(0, GetTimeUtil.getDays("2020-01-02 23:59", "2020-01-02"));
+    }
+
+    @Test
+    public void daysBetweenCountTheLeapDay() {
+        // 2020 has a 29 February, 2019 has none.
+        assertEquals(2, GetTimeUtil.getDays("2020-02-28", "2020-03-01"));
+        assertEquals(1, GetTimeUtil.getDays("2019-02-28", "2019-03-01"));
+        assertEquals(366, GetTimeUtil.getDays("2019-12-31", "2020-12-31"));
+        assertEquals(-366, GetTimeUtil.getDays("2020-12-31", "2019-12-31"));
     }
 
     @Test
@@ -47,5 +75,11 @@
         assertEquals(-2, GetTimeUtil.getInPoor(january, new DateTime(2019, 11, 30, 0, 0)));
         assertEquals(0, GetTimeUtil.getInPoor(january, new DateTime(2020, 1, 31, 0, 0)));
         assertEquals(1, GetTimeUtil.getInPoor(new DateTime(2019, 12, 31, 23, 0), january));
+        // The first and the last day of a month are equally far, also more than a year away.
+        for (int months = -13; months <= 13; months++) {
+            DateTime firstDay = new DateTime(2020, 1, 1, 12, 0).plusMonths(months);
+            assertEquals(months, GetTimeUtil.getInPoor(january, firstDay));
+            assertEquals(months, GetTimeUtil.getInPoor(january, firstDay.dayOfMonth().withMaximumValue()));
+        }
     }
 }
